The team grid offers the add cell to a viewer with identity 1 who has at least one member, and to every viewer with identity 2, however many members the team already has. For a team with a fixed size, this invites people to a place that does not exist. A screen should be able to tell the grid the largest team size, and a team that has reached it should show no add cell. The delete cell must stay available as today. Screens that give no limit must see exactly the same cells as now.

The decision about which extra cells appear sits entirely in updateData. It looks at the identity and at the length of the incoming list, and the length is only compared with one: more than one member gives identity 1 an add cell and a delete cell, exactly one member gives it an add cell alone. Identity 2 gets an add cell without any look at the length. Nothing there knows how large a team may become, so a full team still offers the way to the invite page.

The limit is not something I can work out from the list, and I should not invent a number either. It has to come from the screen that knows the team. I add a setter, setMaxMembers, next to setOnClickitem, because that is how this class already takes an optional setting after construction. The constructor is used by CreateTeamDetail with a context, an identity and a team id, so I leave its signature alone. An extra parameter on updateData would also work, but CreateTeamDetail calls it with a list and an identity, and the limit is a property of the team and not of a single refresh.

The default is 0, and 0 or less means that there is no limit. That keeps every present caller on the present behaviour: without a call to the setter the check never fires and the same cells are appended in the same order. Treating a negative number the same way is simpler than throwing from a display setting.

The add cell is built in three branches with the same two values, tag "1" and isShowing "0". If I put the limit check into each branch, the three copies can drift apart. I prefer one private method, appendAddCell, that checks the limit and then appends the cell or does nothing. The branches keep deciding who may add, and the method decides whether there is still room. The delete cell is built in one branch only, so it stays inline there.

Order matters in the first branch. The add cell has to come before the delete cell, as it does now, and the count has to be taken while the list still holds only what the caller passed. Calling appendAddCell first satisfies both: it compares list.size() before either extra cell is in. realLists is copied earlier still, so the member list that it holds is not affected by the limit at all.

Take identity 1 with 3 members. Today the list always ends up with 5 entries: the members, then add, then delete. With a limit of 3 it ends up with 4 entries, the members and then delete, and with a limit of 4 it is 5 entries again. Now take identity 2 with 3 members. Today that gives 4 entries. With a limit of 3 it stays at 3 entries and no extra cell is shown. In all of these cases realLists holds 3.

The comparison is "at least the limit" and not "equal to it". A team may already be larger than a limit that was introduced later, and such a team should not be offered another invitation. A limit of 1 with one member and identity 1 also works: the second branch is still taken, nothing is appended, and the identity field keeps its value because the last branch, which sets it to 0, is not reached. For a null list nothing changes: identities other than 1 and 2 still go to the last branch without touching the list, and the new method is not called there.

One visible consequence for a screen that sets a limit is the position of the delete cell. In a full team it follows the last member directly, so the position given to diconDel is one lower than it would be with the add cell present. A listener that works out the member count from that position would have to allow for this. No current screen is affected, since the limit is off unless it is set.

The setter only stores the number. The extra cells live in the caller's own list once updateData has run, so recalculating them from the setter would mean taking entries back out of a list that belongs to someone else. I therefore state in the comment that the limit has to be set before updateData. For the same reason a list that already carries extra cells from an earlier call would be counted with them. Passing such a list again already appends a second set of cells today, so callers probably hand in a fresh one, but this should be checked before a screen starts to use the limit.

A test should pin down the tags after updateData for identity 1 and identity 2 with no limit, one below the limit, exactly at it and above it. It should also check that the delete cell survives in a full team of two or more for identity 1, and that a limit of 0 gives the same entries as never calling the setter. The comment at the top of the class and the worked example in updateData describe which cells appear, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * ImageLoader, a top mark when identitys is "1", and a remove mark unless isShowing is "0".
  * updateData copies the incoming members into realLists and then appends placeholder entries to
  * the caller's list: tag "1" becomes an add cell and tag "2" a delete cell, chosen by the viewer's
- * identity. Tapping the add cell opens InviteMemberActivity2 with the club id, team id and real
+ * identity; a team that has reached the limit given to setMaxMembers gets no add cell.
+ * Tapping the add cell opens InviteMemberActivity2 with the club id, team id and real
  * member list. Tapping the delete cell or a remove mark calls the onclickitem listener, so
  * setOnClickitem must run before those cells can be tapped.
  */
@@ -60,6 +61,11 @@
 	private onclickitem iteam;
 
 	private String teamId;
+
+	/**
+	 * Most members a team may have before the add cell is left out; 0 or less means no limit.
+	 */
+	private int maxMembers = 0;
 
 	/**
 	 * The list starts empty, so getCount is 0 until updateData or updateData2 supplies members.
@@ -184,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Appends the add cell unless the team is full. The list must still hold only members, because
+	 * its size is compared with the limit.
+	 */
+	private void appendAddCell(List<TeamInfor> list) {
+		if (maxMembers > 0 && list.size() >= maxMembers) {
+			return;
+		}
+		TeamInfor tm = new TeamInfor();
+		tm.setTag("1");
+		tm.setIsShowing("0");
+		list.add(tm);
+	}
+
 	private void setList(List<TeamInfor> list) {
 		if (list != null) {
 			lists = list;
@@ -201,27 +221,19 @@
 		// or delete cells.
 		realLists = list == null ? null : new ArrayList<TeamInfor>(list);
 		// For example, identity 1 with 3 members makes the list 5 entries (members, add, delete)
-		// while realLists keeps 3; identity 1 with an empty list falls through to the last branch.
+		// while realLists keeps 3; with a limit of 3 the add cell is left out and the list has 4
+		// entries. Identity 1 with an empty list falls through to the last branch.
 		if (1 == indentity && list.size() > 1) {
-			TeamInfor tm = new TeamInfor();
+			// The add cell goes first, while the list size is still the number of members.
+			appendAddCell(list);
 			TeamInfor tm2 = new TeamInfor();
-			tm.setTag("1");
 			tm2.setTag("2");
-			tm.setIsShowing("0");
 			tm2.setIsShowing("0");
-			list.add(tm);
 			list.add(tm2);
 		} else if (1 == indentity && list.size() == 1) {
-			TeamInfor tm = new TeamInfor();
-			tm.setTag("1");
-			tm.setIsShowing("0");
-
-			list.add(tm);
+			appendAddCell(list);
 		} else if (indentity == 2) {
-			TeamInfor tm = new TeamInfor();
-			tm.setTag("1");
-			tm.setIsShowing("0");
-			list.add(tm);
+			appendAddCell(list);
 		} else {
 			// Any other identity, or identity 1 with no members, shows the members with no
 			// placeholders.
@@ -247,6 +259,15 @@
 	 */
 	public void setOnClickitem(onclickitem iteam) {
 		this.iteam = iteam;
+	}
+
+	/**
+	 * Sets how many members a team may have, so that updateData leaves out the add cell once the
+	 * team is full; 0 or less, the default, means no limit. Call this before updateData, because
+	 * cells that are already in the list are not worked out again.
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.maxMembers = maxMembers;
 	}
 
 	public interface onclickitem {
